The Observation form test checks only the paths where the user confirms: the date picker's OK and Clear's confirming button. Nothing checks what happens when the user backs out. Cancelling the date picker after scrolling it to another day, or dismissing the Clear confirmation, should leave every field exactly as it was. If cancelling still wrote the date or opened the time picker, or if dismissing the question wiped the form, the user would silently lose input. The test should cover both cancel paths alongside the existing confirm paths.

The first test opens form 2 and taps the date field. It moves the date picker to 2026, 0, 5 and presses the positive button, then idles so the time picker can appear. It sets 9:05 and confirms, and asserts the field reads "05.01.2026 09:05". Later it presses Clear and confirms through the alert's negative button. It checks that the description and the date are both emptied. Every dialog the form opens is accepted, so the cancel paths of the same dialogs are never exercised.

There are two cancel paths worth pinning. The first is the date picker. The form seems to chain the time picker off the date picker's confirmation, since the existing comment says confirming opens a time picker. A careless implementation could hook the chaining or the field update onto dialog dismissal rather than on the date-set callback. In that case a cancel would still write a date or pop up the time picker. The second is the Clear confirmation. The test already notes that the buttons are arranged unusually, with the negative button confirming. That arrangement makes it easy to wire the wipe to the wrong event, such as any dismissal.

For the date picker I open it again once the field holds the known value "05.01.2026 09:05". I move it to 2025, 11, 31 so that a leaked value would be obvious, and press BUTTON_NEGATIVE. After an idle, the field must still read "05.01.2026 09:05". The latest dialog must not be a TimePickerDialog, because no time picker may follow a cancel. Testing after the confirmed set, rather than against the initial timestamp, gives an exact expected string. I do not need a regex match like the one on the starting value. It also covers the case where an earlier confirmation has left state behind in the picker. Under the present lines the field shows "05.01.2026 09:05" and nothing further is asserted. Under the new lines the same field, after a cancelled pick of 31.12.2025, must still show "05.01.2026 09:05" rather than "31.12.2025 …".

For Clear I cancel the confirmation dialog itself rather than pressing its positive button. The existing comment tells me only which button confirms. It does not say what the other button does, so asserting on it would guess at behaviour. Cancelling the dialog is the back-press path every user has, and its expected outcome is unambiguous. After the idle the dialog must no longer be showing, the description must still be "A pallet fell over", and the date must still be "05.01.2026 09:05". The help button is pressed in between, but it only starts WebActivity and should not touch the fields. The existing confirm-and-clear sequence then runs unchanged, so the emptied-field checks stay exactly as strict.

I keep the new checks inside the first test instead of writing a separate method. A separate test would have to repeat the whole setup: start the app, open form 2, set a known date and fill the large text. The first test already builds exactly that state, and the cancels belong next to the confirmations they mirror. The rewritten comment above the Clear confirmation must still say that the negative button confirms, and must make clear this is the second press.

Asserting that no time picker appeared needs assertFalse, which is not imported yet. I add it to the static imports beside assertEquals and assertTrue. I do not write assertTrue with a negation. The header comment lists what the file covers, so I extend it to mention the two cancel paths. Otherwise it would understate the test.

A few edge cases need thought. After a cancel and an idle, ShadowDialog.getLatestDialog should still return the cancelled date picker, since nothing newer is shown. The instanceof check therefore fails only if the form really opens a time picker. Calling cancel() on the alert works even if the dialog were made non-cancelable, because that flag only affects touch and back handling. The test still models a user backing out. None of the existing assertions are dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the form picker and the Observation form (form 2): its field titles in order, required
  * stars, radio and spinner labels, the date and time pickers, the large-text editor, the help page
- * and Clear. A second test switches the stored language before opening the form, and a third calls
+ * and Clear, and that cancelling the date picker or the Clear confirmation leaves the fields as they
+ * were. A second test switches the stored language before opening the form, and a third calls
  * the conversion from display date to database date directly.
  */
 package com.melnebex.hseq.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
 		AppRun.idle();
 		assertEquals("05.01.2026 09:05", date.getText().toString());
 
+		// Cancelling the date picker keeps the field as it was, even after the picker has been moved
+		// to another date, and no time picker follows.
+		date.performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2025, 11, 31);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals("05.01.2026 09:05", date.getText().toString());
+
 		EditText describe = AppRun.field(form, "Describe the observation", R.id.EditText);
 		// Tapping a large text field opens a separate editor titled with the field's name, and its
 		// result is copied back into the field.
@@ -109,8 +121,18 @@
 		assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(help.getStringExtra("html").contains("project number"));
 
-		// Clear asks for confirmation, and the negative button confirms here; every field is
-		// emptied, the date included.
+		// Clear asks for confirmation, and backing out of the question keeps every field, the date
+		// included.
+		form.findViewById(R.id.buttonClear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		AppRun.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("A pallet fell over", describe.getText().toString());
+		assertEquals("05.01.2026 09:05", date.getText().toString());
+
+		// Pressed again, Clear is confirmed with the negative button here; every field is emptied,
+		// the date included.
 		form.findViewById(R.id.buttonClear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
